The photo feed groups photos by date (a header before each new month, dates hidden for repeated days) only for pages of older photos fetched from the server. The photos already synced to the local table come back as plain rows with no headers and no show/hide marks, so the first screen cannot look like the pages loaded after it. Each screen would have to copy the grouping rules. Callers need a way to get the stored photos of the viewed user already grouped by date with exactly the same rules. Grouping a page should also work when nothing is on screen yet.

The loader has two modes. Request code -1 syncs the local table against a stored version, and request code -2 fetches an older page. Only in the -2 branch of onSuccess does the loader build a display list. It walks the page from anchorPhoto. A photo in a new month is marked shown and gets a header entry with productId -1 and its own date in front of it. A photo on a new day in the same month is only marked shown, and a photo on the same day has isShow set to false. The result goes into photos, and the caller reads it through getPhotos.

The local side has nothing like this. getLocalPhotos returns photoDao.findByUserId(request.userId) as it is. Those rows carry whatever isShow they were stored with and no header entries. From what I know of the program, the fragment fills its first screen from getLocalPhotos in the sync callback. It then hands the last of those photos to loadBefore as the anchor, so older pages are grouped relative to an ungrouped first screen. Right now the only way to get a consistent first screen is to repeat the month/day comparison in the UI. That would split the rules in two places.

The grouping loop is also tied to the network branch. It reads pagePhotos and this.anchorPhoto directly and writes into a local lastPhotos list, so nothing else can use it. It also assumes an anchor always exists: the first comparison reads previousPhoto.created without checking it. For the local list there is no earlier photo on screen, so the loop cannot be reused as it stands. The same gap appears if loadBefore is ever called with a null anchor. Today that throws a NullPointerException inside onSuccess instead of grouping the page.

I want one grouping routine that both paths share. I will move the loop into a private method that takes the source list and the photo to continue from, and returns the grouped list. The rules stay exactly as they are now. A missing previous photo counts as a new month, so the first photo always opens a header and is shown. That is what a fresh list should look like: the screen starts with a month title. The -2 branch then becomes a single call with pagePhotos and this.anchorPhoto, and its result is stored in this.photos. The empty-page check above it stays, and so does the header comment in the file, which I will extend with one sentence about the grouped local view.

On the local side I will add a public method next to getLocalPhotos. It reads the same table for request.userId and groups the rows with no anchor. When the DAO gives back null or an empty list, it returns an empty list, which saves callers a null check. getLocalPhotos itself stays untouched, because the sync callback reads raw rows from it and must keep getting exactly what it gets now.

I considered an overload of getLocalPhotos with a boolean, or a flag on the loader that switches getLocalPhotos into grouped mode. A flag would change what an existing method returns depending on hidden state, and the sync callback would silently get header entries with productId -1 that it does not expect. A separate method with a clear name keeps the old contract and makes the choice explicit at the call site. I also considered grouping inside the DAO, but the DAO is shared storage code and knows nothing about display headers. The loader already owns that rule.

An example shows the -2 path stays the same. Say the anchor is dated March 20 and the page holds photos dated March 20, March 18 and February 27. Today the first photo is on the same day as the anchor, so isShow is false. March 18 is a new day in the same month, so it is shown. February 27 is a new month, so a header with productId -1 and date February 27 goes in front of it and it is shown. That gives four entries. The shared method runs the same comparisons in the same order and returns the same four entries, so PhotoProductLoadCallback gets an identical list from getPhotos.

Now the local case. Suppose the table holds photos for the user dated March 20, March 20 and February 2, in that order. With no anchor, the first March 20 photo opens a month: a header dated March 20, then the photo marked shown. The second March 20 photo is the same day and is hidden. February 2 is a new month, so it gets a header and is shown. That makes five entries. Under the present lines there is no such result at all, and calling the old loop with a null anchor would throw on the first photo.

The last element of any grouped list is always a real photo, never a header, because a header is only added just before its photo. So a caller can keep passing the last element as the anchor to loadBefore, the same way it passes the last shown photo now. The grouping assumes the rows arrive newest first. The server pages are probably already ordered that way. Whether findByUserId returns the same order still has to be checked. If it does not, the headers would be correct only per run of same-month rows.

The grouping sets isShow on the row objects the DAO returns. Those are probably fresh instances built per query, so this does not leak into other lists. It does mean the grouped method and getLocalPhotos should not be expected to share objects. The comments on the anchorPhoto field and on loadBefore will say that a null anchor now starts the grouping with a new month instead of failing. The -2 branch that clears photos and anchorPhoto on an empty page keeps its early return, so the helper never sees an empty list from that path.

A test should pin down three things. First, the four-entry example above for a page with an anchor, checking productId -1 on the header and the exact isShow values. Second, the five-entry local example with no anchor, where the list starts with a header. Third, an empty table giving an empty list rather than null. It should also check that getLocalPhotos still returns the raw rows with no header entries, and that a page after a null anchor begins with a header.

@@ -2,7 +2,8 @@
  * Serves a user's photo posts in two modes. load (code -1) syncs local rows against a version
  * stored under "take_photo_" plus the user id. loadBefore (code -2) groups an older page for
  * display. onFailure resets the request's version, and getLocalPhotos reads only the local table,
- * so it reflects the last sync.
+ * so it reflects the last sync. getGroupedLocalPhotos gives those same rows grouped by date the
+ * way an older page is.
  */
 package cn.norvevik.juewei.member;
 
@@ -24,7 +25,8 @@
 	private List<PhotoProduct> photos;
 	/**
 	 * Last photo already on screen; the date grouping of an older page starts from it, so
-	 * loadBefore sets it before the request runs.
+	 * loadBefore sets it before the request runs. A null anchor starts the grouping with a new
+	 * month.
 	 */
 	private PhotoProduct anchorPhoto;
 
@@ -61,29 +63,8 @@
 				this.anchorPhoto = null;
 				return;
 			}
-			List<PhotoProduct> lastPhotos = new ArrayList<PhotoProduct>();
-			int size = pagePhotos.size();
-			// Dates are compared pairwise from the anchor. A new month marks the photo shown and
-			// adds a header, a same-month new day only marks it shown, and the same day hides its
-			// date.
-			PhotoProduct previousPhoto = this.anchorPhoto;
-			for (int i = 0; i < size; i++) {
-				PhotoProduct photo = pagePhotos.get(i);
-				if (!Utils.isSameMonth(previousPhoto.created, photo.created)) {
-					photo.isShow = true;
-					// Header entries carry productId -1 and the date of the photo after them.
-					PhotoProduct empty = new PhotoProduct();
-					empty.productId = -1;
-					empty.created = photo.created;
-					lastPhotos.add(empty);
-				} else if (!Utils.isSameDay(previousPhoto.created, photo.created))
-					photo.isShow = true;
-				else
-					photo.isShow = false;
-				lastPhotos.add(photo);
-				previousPhoto = photo;
-			}
-			this.photos = lastPhotos;
+			// Dates are compared pairwise from the anchor, see groupByDate.
+			this.photos = groupByDate(pagePhotos, this.anchorPhoto);
 			break;
 		case -1:
 			// With a local version of 5, a reply of 7 that has photos stores 7 and inserts the
@@ -104,13 +85,43 @@
 		}
 	}
 
+	/**
+	 * Groups photos by date, continuing from previousPhoto. A new month marks the photo shown and
+	 * adds a header, a same-month new day only marks it shown, and the same day hides its date.
+	 * With no previousPhoto the first photo opens a new month.
+	 */
+	private List<PhotoProduct> groupByDate(List<PhotoProduct> source,
+			PhotoProduct previousPhoto) {
+		List<PhotoProduct> grouped = new ArrayList<PhotoProduct>();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			PhotoProduct photo = source.get(i);
+			if (previousPhoto == null
+					|| !Utils.isSameMonth(previousPhoto.created, photo.created)) {
+				photo.isShow = true;
+				// Header entries carry productId -1 and the date of the photo after them.
+				PhotoProduct empty = new PhotoProduct();
+				empty.productId = -1;
+				empty.created = photo.created;
+				grouped.add(empty);
+			} else if (!Utils.isSameDay(previousPhoto.created, photo.created))
+				photo.isShow = true;
+			else
+				photo.isShow = false;
+			grouped.add(photo);
+			previousPhoto = photo;
+		}
+		return grouped;
+	}
+
 	public void load(ApiCallback callback) {
 		setRequest(this.request);
 		super.execute(-1, callback);
 	}
 
 	/**
-	 * anchorPhoto is the last shown photo and anchors the date grouping.
+	 * anchorPhoto is the last shown photo and anchors the date grouping. When it is null the
+	 * page starts with a new month header.
 	 */
 	public void loadBefore(ApiCallback callback,PhotoProduct anchorPhoto) {
 		this.anchorPhoto = anchorPhoto;
@@ -121,6 +132,18 @@
 	public List<PhotoProduct> getLocalPhotos() {
 		return photoDao.findByUserId(request.userId);
 	}
+
+	/**
+	 * Local photos of request.userId grouped by date like an older page, with a header entry
+	 * (productId -1) before each new month. The list starts with a header, ends with a photo, and
+	 * is empty when nothing is stored.
+	 */
+	public List<PhotoProduct> getGroupedLocalPhotos() {
+		List<PhotoProduct> local = photoDao.findByUserId(request.userId);
+		if (local == null || local.isEmpty())
+			return new ArrayList<PhotoProduct>();
+		return groupByDate(local, null);
+	}
 	
 	public List<PhotoProduct> getPhotos(){
 		return photos;
